The transfer body only takes the amount as text, so callers holding a numeric amount must format it themselves. Formatting a BigDecimal carelessly can produce scientific notation such as "1E+2". The body should accept a BigDecimal amount directly and always send it as plain digits.

Today `MOBILEAPPLICATION` stores `amount` as a String, and both its four-argument constructor and `setAmount` only accept text. A caller working with money as a `BigDecimal` has to turn it into a String first. The obvious call, `toString()`, switches to scientific notation for some values. `new BigDecimal("1E+2").toString()` gives "1E+2", which would go out verbatim in the "amount" field. The field comment promises the text is sent exactly as given, so the class itself does nothing to protect against that. The mistake would live in every caller.

I want numeric input accepted in the class and converted in one place. I'll add a `setAmount(BigDecimal)` overload and a constructor overload taking a `BigDecimal` amount. Both go through one small private helper that applies `toPlainString()` and passes null through as null. The field stays a String, and no Gson annotation or serialized name changes, so the JSON sent to the server keeps its shape. I'm not changing the field's type to a number. That would change how Gson writes it (unquoted), the server may rely on a quoted value, and the existing String constructor and setter would break.

With the new lines, `new BigDecimal("1E+2")` becomes "100". `new BigDecimal("100.50")` becomes "100.50", because `toPlainString` keeps the scale and does no rounding. That matches the existing comment, so the comment stays true.

The existing String constructor and setter stay as they are. The current caller builds the body from String variables and still resolves to the String constructor. One catch is that a bare `null` literal passed as the amount would now be ambiguous between the overloads. That probably doesn't occur, but it should be checked. A test should pin these cases:
- "1E+2" serializes to "100".
- "100.50" keeps its trailing zero.
- A null BigDecimal leaves the field null, so Gson omits it by default.
- The String overloads still store their text unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class wallet_transfer_Request {
 
@@ -48,6 +50,14 @@
             this.amount = amount;
             this.tokenNumber = tokenNumber;
             this.wallet = wallet;
+        }
+
+        /**
+         * Same order as the String constructor, but the amount is numeric and is stored as plain
+         * digits (see setAmount(BigDecimal)).
+         */
+        public MOBILEAPPLICATION(String userId, BigDecimal amount, String tokenNumber, String wallet) {
+            this(userId, toAmountText(amount), tokenNumber, wallet);
         }
 
         @Expose
@@ -99,5 +109,17 @@
         public void setWallet(String wallet) {
             this.wallet = wallet;
         }
+
+        /**
+         * Stores a numeric amount as plain digits, never in scientific notation: 1E+2 becomes "100"
+         * and 100.50 stays "100.50". A null amount leaves the field null.
+         */
+        public void setAmount(BigDecimal amount) {
+            this.amount = toAmountText(amount);
+        }
+
+        private static String toAmountText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
